The source anchor a source terminal hands out depends on which kind of lookup happens first. A terminal on a target BO whose connection is not a single input connection gets the special anchor if it is asked for by request first, and the plain one if it is asked for by connection first. It then keeps that anchor for good. The special anchor is meant only for single input connections on a target BO. Both lookups should follow that rule in any order, so such a terminal always answers with the plain anchor and its line attaches consistently.

There are two ways to ask this edit part for its source anchor, one taking a ConnectionEditPart and one taking a Request, and both fill the same field, fSourceAnchor. Each builds an anchor only while that field is null, then returns whatever it holds. That would be harmless if both applied the same rule when building, but they do not.

The connection overload builds a MappingSpecialSourceAnchor only when the connection's model is a SingleInputConnectionType and isFromTargetBO() is true. Its comment states this as the rule: the special anchor is only for single input connections whose terminal belongs to a target BO. The request overload checks only isFromTargetBO(). The comment there even admits that whichever overload runs first fixes the anchor type for this part from then on.

Take a terminal on a target BO whose connection is not a SingleInputConnectionType. If the request overload runs first, fSourceAnchor becomes a MappingSpecialSourceAnchor, and a later call with the connection returns that same special anchor because the field is no longer null. If the connection overload runs first, the field becomes a MappingSourceAnchor and both calls return that. So the same model gives two different answers depending on call order, and in the first order the stated rule is broken permanently. With the rule applied in one place, both orders give a MappingSourceAnchor.

For contrast, take a terminal on a target BO whose connection is a SingleInputConnectionType. Today both overloads choose the special anchor, in either order, and that must stay so. A terminal that is not from a target BO gets the plain anchor from both overloads today, and that stays too. Only the mix of target BO and a connection that is not single input changes, and it changes towards what the existing comment already says.

The request overload has no connection argument, which is probably why it skips half the rule. The information is at hand, though: getModelSourceConnections says a terminal always has exactly one outgoing connection, its model's connection, and reads it from the SourceTerminalType with getConnectionType(). So for a request I can judge by that connection. I put this read into a small private method, getTerminalConnectionModel, and let getModelSourceConnections use it as well, so the connection the part reports and the connection the anchor is chosen for are the same object. It returns Object, which is all that the list and the instanceof check need.

I considered inspecting the request itself, since a reconnect request carries a connection edit part. I decide against it. The request overload does not look into its argument today, and a connection dragged over from another terminal would then influence the anchor that this terminal caches for its own line. The terminal's own connection is the steadier basis and matches the one-connection statement in the code.

The choice itself goes into one private method, selectSourceAnchor, which takes the connection model and holds the rule with its comment. The connection overload passes connection.getModel() as it does today; the request overload passes the terminal's own connection model. Repeating the missing condition in the second overload would be shorter, but it would leave two copies of a rule that has already drifted apart once.

Sharing the rule is not quite enough, because a cached anchor could still outlive the situation it was built for. If a later call concerns a connection of the other kind, the null check alone would return the old anchor. So the method also compares the kind needed now with the kind held, using an instanceof check on fSourceAnchor, and builds a new one when they differ. While the kind stays the same, the same instance comes back each time, which matters because connection figures probably attach themselves to the anchor object they are given.

Two anchor fields, one per kind, would be an alternative. I prefer to keep the single fSourceAnchor: it is not declared in the code I am touching, so it is probably inherited, and other code in the hierarchy may read or clear it. Leaving it as the current anchor, whatever its kind, keeps that arrangement intact. The instanceof test does assume that MappingSourceAnchor is not itself a subclass of MappingSpecialSourceAnchor; that is probably true from the names, but it still has to be checked, since otherwise a plain anchor would be rebuilt on every call.

One edge is a model whose getConnectionType() returns null. The instanceof check is then false, so a request on a target BO terminal gets the plain anchor, where today it would get the special one. Given the statement that there is always exactly one connection, this should not arise in practice, and the plain anchor is the sensible answer when nothing shows a single input connection.

Nothing changes for the rest of the program in terms of signatures. The edit part factory still constructs the part with its editor, and the figures that hold a reference to the part keep the same type to work with. The target anchor overloads still return null. The class comment gains a short remark that the anchor follows from the connection and the side, not from the order of the calls, and the remark about the first overload winning goes, since it stops being true.

A test should pin the order independence. For a target BO terminal with a connection that is not single input, call the request overload and then the connection overload, and in a fresh part the other way round; all four results should be a MappingSourceAnchor and not a MappingSpecialSourceAnchor. For a target BO terminal with a single input connection, both overloads should return the special anchor in either order, and repeated calls should return the same instance. A terminal outside a target BO should get the plain anchor in every case.

@@ -16,6 +16,9 @@
 /**
  * A <code>GraphicalEditPart</code> that represents a Source Terminal,
  * and the terminal on a data object that a line connects to.
+ * <p>
+ * The source anchor follows from the kind of the connection and from the side that the
+ * terminal is on, not from the order in which the anchor is asked for.
  */
 public class SourceTerminalEditPart extends MappingTerminalEditPart {
 	
@@ -38,18 +41,27 @@
 	}
 
 	/**
+	 * Gets the model of the one connection that leaves this terminal.
+	 * @return the connection of this terminal's model.
+	 */
+	private Object getTerminalConnectionModel() {
+
+		SourceTerminalType model = (SourceTerminalType) getModel();
+
+		return model.getConnectionType();
+	}
+
+	/**
 	 * Gets the source connections of this terminal, which is just the
 	 * connection of its model.
 	 * @return the list of connections.
 	 */
 	protected List getModelSourceConnections() {
 
-		SourceTerminalType model = (SourceTerminalType) getModel();
-
 		List allConnections = new ArrayList();
 
 		// A terminal always has exactly one outgoing connection, its model's connection.
-		allConnections.add( model.getConnectionType() );
+		allConnections.add( getTerminalConnectionModel() );
 
 		return allConnections;
 	}
@@ -60,40 +72,18 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor( ConnectionEditPart connection ) {
 
-		if ( fSourceAnchor == null ) {
-
-			// The special anchor is used only for single input connections whose terminal belongs
-			// to a target BO.
-			if ( ( connection.getModel() instanceof SingleInputConnectionType ) &&
-			     ( this.isFromTargetBO() ) ) {
-				fSourceAnchor = new MappingSpecialSourceAnchor( getFigure() );
-			}
-			else {
-				fSourceAnchor = new MappingSourceAnchor( getFigure() );
-			}
-		}
-
-		return fSourceAnchor;
+		return selectSourceAnchor( connection.getModel() );
 	}
 
 	/**
-	 * Returns the source connection anchor.
+	 * Returns the source connection anchor, which is the one that fits the
+	 * connection of this terminal's model.
 	 * @return the anchor.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor( Request request ) {
 
-		// Whichever overload runs first fixes the anchor type for this part from then on.
-		if ( fSourceAnchor == null ) {
-
-			if ( this.isFromTargetBO() ) {
-				fSourceAnchor = new MappingSpecialSourceAnchor( getFigure() );
-			}
-			else {
-				fSourceAnchor = new MappingSourceAnchor( getFigure() );
-			}
-		}
-
-		return fSourceAnchor;
+		// A request does not say which connection it is for, so go by the terminal's own one.
+		return selectSourceAnchor( getTerminalConnectionModel() );
 	}
 
 	/**
@@ -115,4 +105,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Selects the source anchor that fits the given connection. The same anchor is
+	 * returned until one of the other kind is needed.
+	 * @param connectionModel the model of the connection.
+	 * @return the anchor.
+	 */
+	private ConnectionAnchor selectSourceAnchor( Object connectionModel ) {
+
+		// The special anchor is used only for single input connections whose terminal belongs
+		// to a target BO.
+		boolean special = ( connectionModel instanceof SingleInputConnectionType ) &&
+		                  ( this.isFromTargetBO() );
+
+		if ( ( fSourceAnchor == null ) ||
+		     ( special != ( fSourceAnchor instanceof MappingSpecialSourceAnchor ) ) ) {
+
+			if ( special ) {
+				fSourceAnchor = new MappingSpecialSourceAnchor( getFigure() );
+			}
+			else {
+				fSourceAnchor = new MappingSourceAnchor( getFigure() );
+			}
+		}
+
+		return fSourceAnchor;
+	}
 }
